The connector keeps one set of users and one history list no matter which scale address is connected. After adding users on one scale and connecting to a different one, a user query still returns the first scale's users. A record sent to the second scale continues the first scale's count. A reset on either scale wipes both.

Each scale address should keep its own users and history. Those should survive disconnect and close, and come back on reconnect to the same address. Callers also need `getKnownScales` to list the remembered addresses, and `forgetScale` to drop one that is not connected.

Today the connector keeps all of its remembered state in two instance fields. One is the `users` LinkedHashMap keyed by user name, and the other is the `history` ArrayList of record strings. `connect` only checks the context and the address, stores the address in `macAddress`, flips `mConnect` and posts "connect". Nothing ties the users or the history to that address. So `AddUserInfo`, `DelUserInfo`, `QueryUserInfoBuffer`, `ResetBuffer` and `record` all work on the same two collections, whichever scale the caller thinks it is talking to.

The class stands in for real scales, and a real scale holds its users and history in the device's own memory. Connecting to a second scale should therefore show that scale's users, not the ones added on the first. Because the connector is shared through `getInstance`, the leak also crosses clients. One `BleCloudClient` that connects scale A and adds users leaves them visible to another client that later connects scale B.

Here is a concrete case. Connect "C8:B2:1E:00:00:01", add U1, close, connect "C8:B2:1E:00:00:02" and query. The listener gets a batch holding U1 with over = true. After the change, the same steps give an empty batch with over = true, because scale B has no users. The do-while in `QueryUserInfoBuffer` still sends one batch even when the list is empty.

History has the same problem. Send two records on A, then switch to B and send one. Today that last data JSON carries count 3. After the change it carries count 1. Reconnecting to A and sending another record gives count 3 there.

The fix keeps one small holder per address. I plan a private static nested class, `ScaleMemory`, with the LinkedHashMap of users and the list of history strings. These sit in a map keyed by address, and a `memory` field points at the connected scale's holder. I make the map a LinkedHashMap too, so listing known addresses gives the order in which each was first connected.

`connect` looks up the holder for the address, or creates it, before it sets `mConnect`. That way the connected state never exists without a holder. The lookup uses a plain get-then-put rather than `computeIfAbsent`, which may not be available on older Android levels.

Another option was to keep the two fields and swap their contents in and out on each connect. I reject that because it copies collections on every switch. It also leaves a window where the fields hold one scale's data under another's address.

A second option was to key users by address plus name in one flat map. That breaks the insertion-order reasoning the batching relies on, and it makes `ResetBuffer` a filter instead of a clear.

With a holder per scale, every command stays as it is except that it reads `memory.users` or `memory.history`. The per-user behaviour is unchanged within one scale:
- edit keeps the user's place,
- the ninth new name gets "UserInfoFull-<name>",
- an unknown delete posts nothing,
- batches of four come in insertion order.

The limit of eight now applies per scale, which matches a device holding eight users.

The `memory` field is read only after `checkLink`, which requires `mConnect` to be STATE_CONNECTED. `connect` is the only place that sets connected, and it assigns `memory` just before doing so. `close` nulls `memory` along with `macAddress`. A plain `disconnect` leaves `memory` in place, but `checkLink` blocks every use until the next `connect` reassigns it.

A second connect while already connected still posts another "connect" and replaces the address, as the comment says. It now also switches to the new address's users and history, and I mend that comment to say so. The address string is a safe key because `checkBluetoothAddress` only accepts the upper-case form. Two spellings of one address cannot both get in.

`ResetBuffer` keeps its contract of posting nothing and leaving the link up, but it now clears only the connected scale's holder. Other scales keep their users and records, and the comment has to say that.

`record` still puts `macAddress`, the owner's `userId`, the command, the data and the count into the JSON, with the same keys. Only the count changes, because it becomes the size of the connected scale's history after the add. The comment stating that a call without a link leaves history unchanged remains true, since `checkLink` still comes first.

Callers need two new things, and they must use them by name. `getKnownScales` returns a fresh list of remembered addresses, so callers cannot change the map through it. `forgetScale` drops one address's holder, as a factory reset of a scale not at hand would. It returns false for the connected address, since `ResetBuffer` is the way to clear that one, and it returns false for an address never seen. If the forgotten holder is the one `memory` still points at after a plain disconnect, `memory` is nulled so nothing stale lingers. The next connect to that address then starts with no users and count 1. `scales.remove(null)` simply returns null, so a null argument just gives false.

The class and file comments promise that close clears no stored users or records, and that stays true. I extend them to say the users and history are kept per address. The comment above the old `users` field, with its U1 … U8 ordering example, moves onto the nested class, where the map now lives.

A test should pin down several things. Users added on one address are absent from another address's query, and present again after reconnecting to the first. Counts run separately per address. `ResetBuffer` on one scale leaves the other's users intact. The ninth user is refused per scale. `forgetScale` refuses the connected address, succeeds on a disconnected one, and gives a fresh count of 1 after reconnecting. `getKnownScales` lists addresses in the order first connected.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the scale library's BLE connector (GATT link and user/history protocol), which no
- * registry serves. No radio is used: a well-formed address "connects", and the scale's users and
- * history records are kept in memory. Every answer is posted to the main looper in the forms
- * BleCloudClient parses: status strings "ble-status-<event>[-<payload>]", a data JSON per history
- * record sent, and user lists in batches whose last one has over = true.
+ * registry serves. No radio is used: a well-formed address "connects", and each scale's users and
+ * history records are kept in memory under its address. Every answer is posted to the main looper
+ * in the forms BleCloudClient parses: status strings "ble-status-<event>[-<payload>]", a data JSON
+ * per history record sent, and user lists in batches whose last one has over = true.
  */
 package com.drarebex.ssble.scale.cloudblelib;
 
@@ -23,8 +23,11 @@
 import java.util.Map;
 
 /**
- * Callers share one connector through getInstance, so the users, history and link state below
- * outlive any single client, and close clears none of the stored users or records.
+ * Callers share one connector through getInstance, so the scales' users, history and link state
+ * below outlive any single client, and close clears none of the stored users or records. Each
+ * scale address has its own users and history, the way the device's own memory would: connecting
+ * to another address shows that scale's users, and reconnecting to an earlier one finds its users
+ * and records as they were left.
  */
 public class BleConnector {
 
@@ -72,13 +75,17 @@
     private String macAddress;
 
     /**
-     * Keyed by user name in insertion order, so query batches list users in the order first added
-     * and an edit keeps its place: after adding U1 to U8, editing U1 and deleting U2 the order is
-     * U1, U3 … U8.
-     */
-    private final Map<String, SysUserInfo> users = new LinkedHashMap<>();
-
-    private final List<String> history = new ArrayList<>();
+     * Each scale's stored users and history, keyed by address in the order first connected. An
+     * entry is made on the first connect to its address and outlives disconnect and close; only
+     * forgetScale drops it.
+     */
+    private final Map<String, ScaleMemory> scales = new LinkedHashMap<>();
+
+    /**
+     * The memory of the scale last connected; set by connect before the link is up, cleared by
+     * close. Commands read it only after checkLink, so it is never null when they use it.
+     */
+    private ScaleMemory memory;
 
     public interface ServiceStatusListener {
         void OnStatus(String mess);
@@ -128,13 +135,15 @@
     /**
      * checkBluetoothAddress wants six colon-separated upper-case hex pairs, so "C8:B2:1E:00:00:01"
      * connects and "not-a-mac" returns false; a second connect while connected posts another
-     * "connect" and replaces the address.
+     * "connect", replaces the address and switches to that address's users and history. Since
+     * only the upper-case form passes, one scale never ends up under two keys.
      */
     public boolean connect(String mac) {
         if (context == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return false;
         }
         macAddress = mac;
+        memory = memoryFor(mac);
         mConnect = BluetoothProfile.STATE_CONNECTED;
         status("connect");
         return true;
@@ -154,27 +163,59 @@
     public void close() {
         disconnect();
         macAddress = null;
+        memory = null;
+    }
+
+    /**
+     * Addresses connected at least once and not forgotten, in the order first connected. The list
+     * is a copy, so changing it changes nothing stored.
+     */
+    public List<String> getKnownScales() {
+        return new ArrayList<>(scales.keySet());
+    }
+
+    /**
+     * Drops what is stored for one scale address, as a factory reset of a scale that is not at
+     * hand would. The connected scale is refused, since ResetBuffer clears that one, and an
+     * address never connected returns false too. The next connect to a forgotten address finds no
+     * users and no records, and its count starts again at 1. Posts nothing to the listeners.
+     */
+    public boolean forgetScale(String mac) {
+        if (mConnect == BluetoothProfile.STATE_CONNECTED && mac != null && mac.equals(macAddress)) {
+            return false;
+        }
+        ScaleMemory forgotten = scales.remove(mac);
+        if (forgotten == null) {
+            return false;
+        }
+        if (forgotten == memory) {
+            memory = null;
+        }
+        LogUtils.i(TAG, "forget scale " + mac);
+        return true;
     }
 
     public void AddUserInfo(String userName, int height, int age, int sex, int activity, int weightUnit,
                             int heightUnit) {
         checkLink();
         // The event is chosen before the put, since afterwards the name is always present. With
-        // eight users stored, a new ninth name gets "UserInfoFull-<name>" and is not stored, while
-        // re-adding a stored name is still an edit.
-        String event = users.containsKey(userName) ? "UserInfoEdit" : "UserInfoNew";
-        if (!users.containsKey(userName) && users.size() >= MAX_USERS) {
+        // eight users stored on the connected scale, a new ninth name gets "UserInfoFull-<name>"
+        // and is not stored, while re-adding a stored name is still an edit. Other scales' users
+        // do not count toward the limit.
+        String event = memory.users.containsKey(userName) ? "UserInfoEdit" : "UserInfoNew";
+        if (!memory.users.containsKey(userName) && memory.users.size() >= MAX_USERS) {
             status("UserInfoFull-" + userName);
             return;
         }
-        users.put(userName, new SysUserInfo(userName, height, age, sex, activity, weightUnit, heightUnit));
+        memory.users.put(userName, new SysUserInfo(userName, height, age, sex, activity, weightUnit, heightUnit));
         status(event + "-" + userName);
     }
 
     public void DelUserInfo(String userName) {
         checkLink();
-        // An unknown name changes nothing and posts no status.
-        if (users.remove(userName) != null) {
+        // A name unknown to the connected scale changes nothing and posts no status, even if
+        // another scale stores it.
+        if (memory.users.remove(userName) != null) {
             status("UserInfoDel-" + userName);
         }
     }
@@ -202,7 +243,7 @@
      */
     public void QueryUserInfoBuffer() {
         checkLink();
-        List<SysUserInfo> all = new ArrayList<>(users.values());
+        List<SysUserInfo> all = new ArrayList<>(memory.users.values());
         int from = 0;
         do {
             int to = Math.min(from + USERS_PER_BATCH, all.size());
@@ -214,12 +255,13 @@
     }
 
     /**
-     * Posts nothing to the listeners and leaves the link up.
+     * Clears the connected scale's users and history only; other scales keep theirs. Posts
+     * nothing to the listeners and leaves the link up.
      */
     public boolean ResetBuffer() {
         checkLink();
-        users.clear();
-        history.clear();
+        memory.users.clear();
+        memory.history.clear();
         return true;
     }
 
@@ -228,15 +270,16 @@
      */
     private void record(String command, String data) {
         // Checked before anything is stored, so a call without a link throws and leaves history
-        // unchanged; count is the size after adding, 1 for the first record.
-        checkLink();
-        history.add(data);
+        // unchanged; count is the size of the connected scale's history after adding, 1 for its
+        // first record.
+        checkLink();
+        memory.history.add(data);
         JSONObject json = new JSONObject();
         json.put("mac", macAddress);
         json.put("userId", owner.userId);
         json.put("command", command);
         json.put("data", data);
-        json.put("count", history.size());
+        json.put("count", memory.history.size());
         mainHandler.post(() -> dataListener.OnDATA(json));
     }
 
@@ -252,4 +295,29 @@
         // The "ble-status-" prefix is added here, so callers pass only the event and its payload.
         mainHandler.post(() -> statusListener.OnStatus("ble-status-" + event));
     }
+
+    /**
+     * The stored memory of one address, made empty on its first connect.
+     */
+    private ScaleMemory memoryFor(String mac) {
+        ScaleMemory found = scales.get(mac);
+        if (found == null) {
+            found = new ScaleMemory();
+            scales.put(mac, found);
+            LogUtils.i(TAG, "new scale memory " + mac);
+        }
+        return found;
+    }
+
+    /**
+     * What one scale stores. Users are keyed by user name in insertion order, so query batches
+     * list users in the order first added and an edit keeps its place: after adding U1 to U8,
+     * editing U1 and deleting U2 the order is U1, U3 … U8.
+     */
+    private static final class ScaleMemory {
+
+        final Map<String, SysUserInfo> users = new LinkedHashMap<>();
+
+        final List<String> history = new ArrayList<>();
+    }
 }
